When real-name verification fails, the screen often has nothing to show the user. A network failure (timeout, no connection, server error) reports code "0" with no message at all, and a server reply with a failing flag only carries a message when the response happens to include an "error" entry. Both the SMS-code check and the lookup of an existing real-name record should always report a readable failure message. Where possible the message should say whether the network timed out, was unavailable or the server answered with an error status, so the activity can show it directly instead of a blank prompt.

Both calls follow the same shape. They post params to a fixed path, read "flag" from the reply, and on "1" fill code and data. On any other flag they set code to "0" and copy the reply's "error" entry into result.message. The error listener only sets code to "0" and hands the result to responseListener. The comment on the second error listener says so outright: transport errors leave message unset, while flag failures carry the "error" text.

That leaves two holes. On a transport failure, message is simply never assigned, so whoever shows result.message has nothing to show. On a flag failure, message is only as good as the server's "error" entry. If the reply has no such key, the value is whatever JsonUtils.getString yields for a missing key, which is probably null or an empty string. Either way the user sees nothing meaningful. The activity that drives both calls uses the tags "tag_creat_real" and "tag_real_name". It probably just displays the message, so an empty one becomes a silent failure.

I want every path that sets code to "0" to also set a non-empty message. I don't want to change anything about success or about the code values themselves. Callers branch on code, and "0" must stay the only failure code, because they compare against it today. The data field on success also stays exactly as it is. In checkCode that is still the "error" text parsed out of msg, and in getRealUserByMemberId it is still the decoded CreatRealNameBean.

For flag failures I'll keep preferring the server's "error" text, because it is the most specific explanation available. Only when it is empty does a per-call fallback step in. The fallback differs per call, "验证码校验失败" for the code check and "获取实名信息失败" for the record lookup, so the user can tell which step went wrong. A small private helper taking the response and the fallback keeps both else branches to one line each. It uses TextUtils.isEmpty, which treats null and "" alike, so I don't have to guess which one JsonUtils returns.

For transport failures, the VolleyError already tells me more than the code does. Volley has TimeoutError and NoConnectionError subclasses, and a failed HTTP status shows up in error.networkResponse.statusCode. A second private helper maps these cases in order. Timeout gives "网络请求超时，请稍后重试". No connection gives "网络连接不可用，请检查网络". A present networkResponse gives "服务器异常(" plus the status code plus ")". Anything else gets a generic "网络请求失败，请稍后重试". The order matters a little: a TimeoutError has no networkResponse, so checking the subclasses first keeps the specific wording. NoConnectionError and TimeoutError are both in the Volley package the file already imports from, so the only new lines at the top are those two imports. I also guard against a null error, since the helper shouldn't be the thing that throws inside a listener.

I considered routing error.getMessage() straight into result.message. That text is usually an exception class name or empty, which is not something to put in front of a user. I also considered introducing a distinct code for network failures. That would make callers' "0" checks miss those cases, so it changes behaviour they rely on. Keeping code "0" and only filling message is the compatible route.

Some examples with their values. For a timeout on getRealUserByMemberId, the result today has code "0", action "tag_creat_real" and message unset. Afterwards it has code "0", the same action, and message "网络请求超时，请稍后重试". For a checkCode reply of {"flag":"0"} with no "error" key, message today is whatever a missing key gives. Afterwards it is "验证码校验失败". For {"flag":"0","error":"验证码错误"} nothing changes: message is "验证码错误" before and after.

Other parts have to change too. The comment on the second error listener becomes false and has to describe the new behaviour. Both error listeners, both failing-flag branches and the new helpers must agree, otherwise one of the two calls would still produce blank failures. The class header comment only speaks of flag "1" and code "0", which stays true.

A test should pin down several cases. A failing flag with an "error" entry must keep that exact text. A failing flag without one must get the call's fallback. Each VolleyError kind must map to its message, including the status-code form for a 500 response. The success branches must be untouched, with code "1" and the same data. The existing test file already calls both methods with tags "real_1" and "check_2". Those calls keep compiling, since no signature changes.

Nothing here touches what is sent to the server. The paths, params and tags are unchanged, and only the client-side reporting of failures improves.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalderel.hcz.base.ApiClient;
 import com.zalderel.hcz.base.ResponseMessage;
@@ -42,7 +44,8 @@
 					result.data = JsonUtils.getString(msg, "error");// 认证失败的信息
 				} else {
 					result.code = "0";
-					result.message = JsonUtils.getString(response, "error");
+					// Falls back to a fixed text when the reply carries no "error" entry.
+					result.message = failMessage(response, "验证码校验失败");
 				}
 				responseListener.response(result);
 			}
@@ -51,6 +54,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				result.code = "0";
+				result.message = networkMessage(error);
 				responseListener.response(result);
 
 			}
@@ -76,7 +80,8 @@
 					result.data = JsonUtils.fromJson(msg, CreatRealNameBean.class);
 				} else {
 					result.code = "0";
-					result.message = JsonUtils.getString(response, "error");
+					// Falls back to a fixed text when the reply carries no "error" entry.
+					result.message = failMessage(response, "获取实名信息失败");
 				}
 				responseListener.response(result);
 
@@ -85,12 +90,40 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Transport errors leave message unset, while flag failures carry the "error"
-				// text.
+				// Transport errors describe the failure kind, while flag failures carry the
+				// "error" text or the call's fallback.
 				result.code = "0";
+				result.message = networkMessage(error);
 				responseListener.response(result);
 			}
 		});
 	}
 
+	/**
+	 * 服务端返回失败时的提示
+	 */
+	private static String failMessage(String response, String fallback) {
+		String error = JsonUtils.getString(response, "error");
+		if (TextUtils.isEmpty(error)) {
+			return fallback;
+		}
+		return error;
+	}
+
+	/**
+	 * 网络请求失败时的提示
+	 */
+	private static String networkMessage(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "网络请求超时，请稍后重试";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络连接不可用，请检查网络";
+		}
+		if (error != null && error.networkResponse != null) {
+			return "服务器异常(" + error.networkResponse.statusCode + ")";
+		}
+		return "网络请求失败，请稍后重试";
+	}
+
 }
